The reminder options dialog is always 80% of the usable screen width. On a phone held upright that looks right, but on a tablet or in landscape the short list of choices stretches across most of the screen and is awkward to scan and tap. The code that opens the dialog has no way to prevent this.

Let that code optionally give a maximum width in dp. The dialog should never be wider than the limit, and the limit should survive the system recreating the fragment. Reject zero or negative limits. Without a limit, the width must stay as it is today.

The dialog's width is decided in one statement of `onViewCreated`: `targetWidth` is `(screenWidth * 0.80).toInt()`, and it goes straight into `window.setLayout`. The height is `WRAP_CONTENT` and the gravity is `CENTER`, so this number alone decides how wide the dialog is. It is a pure proportion of the screen, with no upper bound and nothing a caller can influence.

That proportion works on a narrow screen and gets worse as the screen widens. With a usable width of 1080 px the result is 864 px, the example the existing comment gives. With a usable width of 2400 px, which is plausible for a phone in landscape, the result is 1920 px. The content is the same list of reminder choices in both cases, so the extra width is mostly empty space beside short labels.

Lowering the 0.80 factor would not solve this. A factor small enough to look right at 2400 px would make the dialog cramped at 1080 px, and it would change the size for everyone who opens the dialog now. What is missing is an absolute limit that only takes effect when the proportional width exceeds it. I therefore keep the 80% calculation as it is and pass its result through a small helper, `limitWidth`, which returns the smaller of that width and the caller's limit.

The limit is expressed in dp because callers think in terms of a comfortable reading width, and a pixel value would mean a different physical size on each density. `limitWidth` converts it with `TypedValue.applyDimension` and `resources.displayMetrics`, then drops any fraction with `toInt`, as the 80% calculation does. On a display with density 2.625, a limit of 400 dp becomes 1050 px. At 2400 px of usable width, the dialog is then 1050 px wide instead of 1920 px. At 1080 px of usable width, the proportional 864 px is already below 1050 px, so the dialog stays at 864 px.

The limit is optional, and null is the default. I considered building in a fixed maximum for everyone, but that would silently resize the dialog in places that never asked for it, and I have no basis in this code for picking one number that suits them all. The launchers create the fragment with its no-argument constructor, so a settable property, `maxWidthDp`, fits that style and leaves the constructor alone. When nobody sets it, `limitWidth` returns the proportional width untouched.

Where the value is stored matters more than it first appears. The comment on `onOptionSelected` already says that this callback is not saved, so a fragment recreated by the system has it unset. If the limit were an ordinary field, it would be lost in the same way: a dialog opened in portrait with a limit could come back after a rotation to landscape at the full 80%, which is exactly the situation the limit is meant for. I back the property with the fragment's `arguments` instead, because the framework saves that bundle and restores it to the new instance. The width is then worked out again in `onViewCreated` with the limit in place. This does nothing for `onOptionSelected`, which keeps its documented weakness.

Writing to `arguments` has some consequences. The setter reuses an existing bundle and only creates one when there is none, so any other argument on the fragment is kept. Setting null removes the key, and the getter checks `containsKey` so that an absent limit reads as null and not as the 0 that `getInt` would return. `setArguments` refuses a fragment that has already been added once its state is saved, so the limit belongs with the rest of the setup before the dialog is shown. A later assignment would not resize an open dialog in any case, since the value is only read in `onViewCreated`. The property's comment says both things.

A limit of 0 or less has no sensible meaning here. Negative values are worse than useless, because `ViewGroup.LayoutParams` uses -1 and -2 for `MATCH_PARENT` and `WRAP_CONTENT`, so on a display of density 1 a limit of -1 dp would win the comparison and make the window fill its parent. The setter rejects such values with `require`, which fails at the assignment where the mistake is made and not later during layout. Very large limits need no special handling, because converting an oversized `Float` to `Int` in Kotlin yields the largest `Int`, and the proportional width then wins.

The header comment states that the window is sized to 80% of the usable screen width. That is no longer the whole truth once a limit can apply, so it has to mention `maxWidthDp`. The comment beside `targetWidth` keeps its 864 px example, which still holds when there is no limit, and gains a sentence about the limit.

A test should pin down four things. Without a limit, the window width equals 80% of the usable width. With a limit below that, the width equals the limit converted to pixels, and with a limit above it, the proportional width is kept. After the activity is recreated, `maxWidthDp` on the new fragment instance still holds the value that was set. Assigning 0 or -1 throws `IllegalArgumentException`, while assigning null clears an earlier limit.

@@ -1,14 +1,15 @@
 /*
  * Shows the reminder choices as a centered dialog with a RecyclerView list. createBinding inflates
  * the layout and wraps its root and list in a LinearRecyclerBinding, which onViewCreated casts
- * back to reach the list. onViewCreated sizes the window to 80% of the usable screen width. It
- * then wires the adapter so a tap hands the chosen ReminderType to onOptionSelected and closes the
- * dialog.
+ * back to reach the list. onViewCreated sizes the window to 80% of the usable screen width, or to
+ * maxWidthDp when the caller has set it and it is narrower. It then wires the adapter so a tap
+ * hands the chosen ReminderType to onOptionSelected and closes the dialog.
  */
 package com.alrilia.feature.conversation.remind_me.dialog
 
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,30 @@
      */
     lateinit var onOptionSelected: (MessageReminder.ReminderType) -> Unit
 
+    /**
+     * The widest the dialog may get, in dp, or null (the default) for no limit beyond the usual
+     * share of the screen. Set it before showing the dialog: it is read when the view is created,
+     * so a later change does not resize an open dialog.
+     *
+     * Unlike onOptionSelected it is kept in the fragment arguments, so a fragment recreated by the
+     * system, e.g. after a rotation, still has it.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative number
+     */
+    var maxWidthDp: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_MAX_WIDTH_DP) }?.getInt(ARG_MAX_WIDTH_DP)
+        set(value) {
+            require(value == null || value > 0) { "maxWidthDp must be positive, was $value" }
+            // Reuse the existing bundle so that other arguments are kept.
+            val args = arguments ?: Bundle()
+            if (value == null) {
+                args.remove(ARG_MAX_WIDTH_DP)
+            } else {
+                args.putInt(ARG_MAX_WIDTH_DP, value)
+            }
+            arguments = args
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // dialog!! assumes the fragment is shown as a dialog; if the window is null, the sizing is
         // skipped.
@@ -64,8 +89,9 @@
                 resources.displayMetrics.widthPixels - insets.left - insets.right
             }
 
-            // For example, 1080 * 0.80 = 864 px; toInt drops any fraction.
-            val targetWidth = (screenWidth * 0.80).toInt()
+            // For example, 1080 * 0.80 = 864 px; toInt drops any fraction. A limit set by the
+            // caller applies only when it is narrower than that.
+            val targetWidth = limitWidth((screenWidth * 0.80).toInt())
 
             window.setLayout(targetWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             window.setGravity(Gravity.CENTER)
@@ -83,6 +109,20 @@
 
     }
 
+    /**
+     * Returns the smaller of widthPx and maxWidthDp converted to pixels, or widthPx itself when no
+     * limit is set. For example, 400 dp at density 2.625 limits the width to 1050 px.
+     */
+    private fun limitWidth(widthPx: Int): Int {
+        val limitDp = maxWidthDp ?: return widthPx
+        val limitPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            limitDp.toFloat(),
+            resources.displayMetrics
+        ).toInt()
+        return minOf(widthPx, limitPx)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.remind_me_options_dialog_fragment, container, false)
         // The binding is built by hand: a layout without rvRemindMeOptions fails at once with its
@@ -94,4 +134,9 @@
         return LinearRecyclerBinding(view as LinearLayout, list)
     }
 
+    private companion object {
+        // Argument key for maxWidthDp; the key is absent when there is no limit.
+        const val ARG_MAX_WIDTH_DP = "max_width_dp"
+    }
+
 }
